Submitting an OA application can go wrong without the person who filled in the form ever finding out. If the request cannot be built or handed over for sending, only a stack trace is printed and the listener hears nothing. If a chosen file has no upload result, its field loses its value and the application is still sent. Each of these should reach the listener as a failure with a short fixed reason, as should a successful reply that carries no content. An application with a missing upload must not be sent. No submission should be answered more than once.

The contract of addOAApply is that the caller passes a listener and learns from it whether the application went through. The only deliberate exception is the first check: with a null listener nothing is sent. Everything after that check should end in a call to onRequestBooleanResult, and there are paths where it does not.

The plainest one is the outer catch. It takes any Exception, prints the stack trace and stops, and its own comment says the listener is never called. Take a call with a null identity. Reading identity.uid throws a NullPointerException, the catch prints it, and addOAApply returns as if all were well. A caller that keeps a progress display open until the answer comes, which is probably how a form screen works, would then wait for good. Under the new lines the same call still prints the trace, and the listener receives false with the reason "request-error".

The second path is quieter and worse. For types 12 and 13, getOAAddApplys replaces the local path with map.get(form.value). If the path is not a key in the map, that returns null, and nothing looks at it afterwards. Suppose a type 12 field holds "/sdcard/a.jpg" and the map is empty. Today the entry goes on with a null value and the application is submitted. A JSON object in this library drops a key that is put with null, so the field probably arrives without any value at all, and the server may well accept it. The user then believes that the file is attached.

With the new lines the same entry still comes out of getOAAddApplys with null, but addOAApply checks the list before building anything, answers false with "upload-error" and returns. Nothing is sent. If the map does hold the path, say with the result "r1", the value is "r1", the check finds no null and the request goes out as it does now.

I consider handling the gap inside getOAAddApplys instead. Falling back to form.value would send a path that means something only on the phone, and an empty string would turn a lost file into a field that looks deliberately blank. Throwing from there would hit the caller directly, since the result of getOAAddApplys is passed straight into the caller's own addApply. Null is already a distinct mark, because an empty field carries an empty string, so it is enough to give it a meaning where the listener is at hand. A comment beside map.get records that meaning.

The check belongs inside the existing try and not in front of it. A list with a null element makes isUploadMissing throw, and outside the try that would escape to the caller, who does not get such an exception today. Inside, it ends in the catch and becomes a "request-error" like any other request that cannot be built. A null form is still allowed, and the check returns false for it.

The third path sits in the reply. When result.isSuccessed() is true, the content goes straight into new JSONObject(msg), and the catch there covers JSONException only. With null content the parser fails with a NullPointerException, which that catch does not take, so the listener is not reached from there. I read null as empty text. Empty text is not valid JSON, so the parser throws JSONException and the caller gets the existing "json-error" reason. That needs no further reason text and no broader catch. Whether getContent can really be null after a success still has to be checked, but the cost of covering it is one expression.

Simply calling the listener from the outer catch would open a different fault. If the send calls back before it returns, and the listener itself throws while handling the answer, that exception travels up into the same catch. The listener would then hear a second time, perhaps a failure right after a success. For an application that has already been accepted, that is an invitation to submit it twice.

That is why the answers go through ApplyAnswer, a small private class that holds the listener and an AtomicBoolean. Only the first give reaches the listener, and later ones are ignored. I choose compareAndSet over a plain boolean because the reply may come in on another thread than the one that runs the catch. Splitting the method into one try for building and another for sending would not remove the problem, since the second catch would face the same question.

This has one effect on callers beyond the missing answers: if the channel delivers several results for one request, only the first is passed on. One submission with one outcome is what the listener's shape suggests, so I take that as right. It also means that if the send throws after the request has already left, the listener hears "request-error" and a late real reply is dropped. I accept that, because two contradicting answers are harder to handle than one cautious one.

What the reply means stays as it is. A res of 1 with the reason "ok" still gives true and "ok", and a res of 0 gives false with the server's reason. A transport failure still passes the raw content along, even when that is null, because the caller does get an answer in that case. The two fixed reasons I add follow the form of "json-error", so a caller that shows the reason as text treats them like the one it already knows.

The timing deserves a thought. The "upload-error" answer, and "request-error" too, arrive before addOAApply returns. The request helper passes itself as the listener, so it should not rely on something it sets up only after the call. If it opens its progress display before submitting, which is the usual order, nothing is needed there, but it is worth checking. One thing remains out of reach: if the channel accepts the request and never calls back, there is still no answer, and a timeout would be a matter for the channel.

The comments have to follow. The one in the outer catch states the very behaviour that goes away, and the overview at the top speaks only of the server reply reaching the caller, while failures found before sending now reach it as well. Both get new wording, so that the next reader does not take silence for the intended outcome.

A test should use a listener that records its calls. A null identity should give exactly one false with "request-error". A list containing an entry with a null value should give exactly one false with "upload-error" and no send, while an entry with an empty string should be sent as usual. A successful result with null content should give "json-error". With a fake channel that answers at once and a listener that throws on its first call, the count should stay at one.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for the OA application form. They send a filled form to the server, turn form
  * fields into request entries and check whether a field still needs input. getOAAddApplys prepares
- * the list that addOAApply sends, using the upload results map for file fields. The server reply
- * reaches the caller as a boolean and a reason through onRequestBooleanListener.
+ * the list that addOAApply sends, using the upload results map for file fields. The outcome
+ * reaches the caller as a boolean and a reason through onRequestBooleanListener, at most once per
+ * submission. It is the server reply, or a failure found before anything was sent: "upload-error"
+ * for a file without an upload result, "request-error" for a request that could not be built or
+ * handed over.
  */
 package garneRio.EduYunClient.plugin.plugin_gaoxinshixiao.schooloa.utils;
 
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,7 +37,15 @@
     public static void addOAApply(final Activity activity, IdentityBean identity, int form_id, List<OAAddApply> form, List<OAAuditSend> audits, final onRequestBooleanListener listener) {
         // Without a listener, nothing is sent at all.
         if (listener == null) return;
+        // Every outcome below goes through answer, so the listener hears only the first one.
+        final ApplyAnswer answer = new ApplyAnswer(listener);
         try {
+            // An application that lost one of its files is not sent. The listener is told before
+            // this method returns.
+            if (isUploadMissing(form)) {
+                answer.give(false, "upload-error");
+                return;
+            }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("uid", identity.uid);
             jsonObject.put("school_id", identity.school_id);
@@ -59,31 +71,36 @@
                     String msg = result.getContent();
                     if (result.isSuccessed()) {
                         try {
-                            JSONObject jsonObject = new JSONObject(msg);
+                            // Missing content is read as empty text, which is not valid JSON and
+                            // so ends in the catch below.
+                            JSONObject jsonObject = new JSONObject(msg == null ? "" : msg);
                             int res = jsonObject.optInt("res");
                             // Any positive res counts as success. Zero, a negative value or a
                             // missing res is failure, and the reply's reason text is passed on in
                             // both cases.
                             if (res > 0) {//成功
-                                listener.onRequestBooleanResult(true, jsonObject.optString("reason"));
+                                answer.give(true, jsonObject.optString("reason"));
                             } else {
-                                listener.onRequestBooleanResult(false, jsonObject.optString("reason"));
+                                answer.give(false, jsonObject.optString("reason"));
                             }
                         } catch (JSONException e) {
                             // A reply that is not valid JSON is reported as a failure with the
                             // fixed reason "json-error". A transport failure instead passes the
                             // raw content as the reason.
-                            listener.onRequestBooleanResult(false, "json-error");
+                            answer.give(false, "json-error");
                         }
                     } else {
-                        listener.onRequestBooleanResult(false, msg);
+                        answer.give(false, msg);
                     }
                 }
             });
         } catch (Exception e) {
-            // If building the request throws, the stack trace is printed and the listener is never
-            // called.
+            // If building the request or handing it over throws, the stack trace is printed and the
+            // listener gets a failure with the fixed reason "request-error". When the exception
+            // comes out of the listener itself, it has been answered already and is not called
+            // again.
             e.printStackTrace();
+            answer.give(false, "request-error");
         }
     }
 
@@ -109,6 +126,8 @@
                 switch (form.ctl_type) {
                     case 12:
                     case 13:
+                        // A path without an upload result leaves value null. addOAApply takes that
+                        // as the sign not to send the application.
                         addApply.value = map.get(form.value);
                         break;
                     default:
@@ -152,4 +171,41 @@
         // Types not listed in the switch are not checked and always count as complete.
         return true;
     }
+
+    /**
+     * 检查是否有文件没有拿到上传结果
+     *
+     * @param form 将要提交的list
+     * @return 任意一项的value为null时返回true
+     */
+    private static boolean isUploadMissing(List<OAAddApply> form) {
+        // A null form is sent as an empty array, so no file can be missing from it.
+        if (form == null) return false;
+        for (OAAddApply oaAddApply : form) {
+            // An empty field carries an empty string, so null only stands for a file whose path
+            // was not among the upload results.
+            if (oaAddApply.value == null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 一次提交的结果回调，只有第一个结果会传给listener
+     */
+    private static class ApplyAnswer {
+        private final onRequestBooleanListener listener;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        ApplyAnswer(onRequestBooleanListener listener) {
+            this.listener = listener;
+        }
+
+        void give(boolean success, String reason) {
+            // The reply may arrive on another thread than the one that submits, so the first
+            // answer is picked atomically.
+            if (answered.compareAndSet(false, true)) {
+                listener.onRequestBooleanResult(success, reason);
+            }
+        }
+    }
 }
